SearchTextWatcher treats every non-empty text as a search query, so a single typed letter is already filtered on, pushed into the document view, emitted or sent. One or two letters usually match almost everything, and a screen cannot ask for more before searching. Let whoever creates the watcher optionally set a minimum number of characters for the search kinds 0, 1, 2 and 5. Shorter text should reach receivers as an empty query, so that old results do not linger. Existing two-argument construction from Kotlin and Java must behave exactly as today.

The watcher hands out a query in four kinds: kind 0 to the listeners of a SearchInputController, kind 1 from a SearchToolbar to a document view, kind 2 to an Rx subject and kind 5 to a coroutine channel. In each of them the text becomes the query as it stands. Kind 0 uses text?.toString() ?: "", kind 1 reads toolbar.searchEditText.text.toString(), kind 2 emits s!!.toString() and kind 5 sends query. The only distinction made today is between empty and non-empty text, and the constructor takes just target and kind, so a screen has no way to say that one letter is not enough to search on.

The rule belongs in the watcher, because all four branches need the same one. If each receiver checked the length itself, every filterQuery implementation, subject subscriber and channel collector would need its own copy of the threshold. I therefore add a third constructor parameter, minQueryLength, and a small private function, toQuery, which turns a text into the query to hand out. Each of the four branches calls it.

The main decision is what to do with text that is too short. Skipping the call looks natural, but it fails when the user deletes characters. With a minimum of 3, going from "abc" to "ab" would deliver nothing, and the receiver would keep the results for "abc" although the field no longer contains it. So toQuery returns "" for short text. Receivers already have to cope with an empty query, because clearing the field produces one today, so they need no new signal.

In kind 0 the view model is told onValueChanged("") only when isEmpty is true. If I left that condition alone, short text would give the listeners an empty query while the view model was not cleared, and the two would disagree. I compute queryText before that check and test queryText.isEmpty() instead. The same value then goes to the listeners, so the later computation of queryText disappears.

The icon and ctrl.wasEmpty keep using isEmpty, which describes the text in the field. The icon depends on whether the field contains anything, and that is still the case for a text of two letters. The search start record depends on wasEmpty. If it followed the query, a user who moves back and forth across the threshold would produce several starts within one stretch of typing, and the figures would depend on the chosen minimum. The toolbar's clear button in kind 1 also stays tied to the text, since a short text still has to be clearable.

Take kind 0 with the text "ab". Under the present lines isEmpty is false, onValueChanged("") is not called and queryText is "ab". With minQueryLength set to 3, the length 2 is below 3, so queryText is "", the view model gets onValueChanged("") and the listeners are given "". When the text becomes "abc", the length 3 is not below 3, so queryText is "abc" and the view model is not cleared.

The default has to reproduce the present results. With minQueryLength at 0, no length is below it, so toQuery returns text.toString(), or "" for null, which is what kind 0 computes now. In that case queryText.isEmpty() is true exactly when isEmpty is true. A minimum of 1 gives the same results, because the only text shorter than 1 is the empty one. Any higher default would change the behaviour of screens that never asked for it.

Existing callers must keep compiling. SearchInputController creates the watcher with (this, 0) and SearchToolbar with (this, 1), and the Kotlin default value covers both. Java cannot use Kotlin defaults, and ViewInitializer is Java code that works with this class, so I mark the constructor with @JvmOverloads to keep the two-argument form for Java.

Null handling stays as it is in each branch. Kind 2 still applies s!! before the conversion, so a null text throws as before. Kind 5 still returns on null, and only a non-null query reaches toQuery. Kind 1 still calls toString() on the field's text first. The length is counted on the text as typed, without trimming, so spaces count as characters. Trimming would be a separate choice about what a query is, and the default must pass text on unchanged anyway. Several short texts in a row produce several empty queries, which fits the existing rule that filterQuery runs on every change.

Tests should pin down the boundary and the default. For kind 2 with a minimum of 3, the texts "ab", "abc" and "ab" should emit "", "abc" and "". The same sequence through the two-argument constructor should emit "ab", "abc" and "ab". For kind 0, a test should check that "ab" under a minimum of 3 clears the view model, while wasEmpty becomes false. For kind 5, short text should send "" and null should still send nothing.

@@ -6,6 +6,11 @@
  * for non-empty text. In afterTextChanged, kind 1 pushes the toolbar's query into a document view,
  * kind 2 emits to an Rx subject, kind 4 shows a view for email-like text and kind 5 sends text
  * into a coroutine channel.
+ *
+ * minQueryLength applies to the kinds that hand out a query, which are 0, 1, 2 and 5. Text shorter
+ * than it is handed out as an empty query, and kind 0 then clears the view model too. The icon, the
+ * search start log and the toolbar's clear button keep following the text itself, and kinds 4 and
+ * 6 ignore the setting.
  */
 package app.search
 
@@ -25,7 +30,27 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import searchlisteners.FragmentSearchListener
 
-class SearchTextWatcher(private val target: Any, val kind: Int) : TextWatcher {
+/**
+ * @param target object the text is passed to; kind decides which type it must have
+ * @param kind selects the branch, as listed at the top of this file
+ * @param minQueryLength number of characters the text needs before it counts as a query. The
+ * default of 0 passes every text on unchanged, and 1 has the same effect because empty text is
+ * already an empty query.
+ */
+class SearchTextWatcher @JvmOverloads constructor(
+    private val target: Any,
+    val kind: Int,
+    private val minQueryLength: Int = 0
+) : TextWatcher {
+    // Text below the minimum becomes "" instead of being held back, so that receivers drop the
+    // results of a longer query once the user deletes part of it.
+    private fun toQuery(text: CharSequence?): String {
+        if (text == null || text.length < minQueryLength) {
+            return ""
+        }
+        return text.toString()
+    }
+
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -36,12 +61,15 @@
                 val isEmpty = (text?.isEmpty() ?: true)
                 val ctrl = target as SearchInputController
 
-                // Notify with an empty query
-                if (isEmpty) {
+                val queryText = toQuery(text)
+
+                // Notify with an empty query, also while the text is too short to be one
+                if (queryText.isEmpty()) {
                     ctrl.viewModel?.onValueChanged("")
                 }
 
-                // Toggle inline search icon visibility on the controller's field
+                // Toggle inline search icon visibility on the controller's field. The icon and
+                // wasEmpty follow the text itself, so minQueryLength does not affect them.
                 ctrl.iconView.visibility = if (isEmpty) View.GONE else View.VISIBLE
 
                 // Log start of search on non-emptiness transition
@@ -62,8 +90,8 @@
                 // clearing then typing again logs again.
                 ctrl.wasEmpty = isEmpty
 
-                // Notify external listeners of current query text
-                val queryText = text?.toString() ?: ""
+                // Notify external listeners of the current query, which is "" while the text is
+                // shorter than minQueryLength.
                 // filterQuery runs on every change, while submitQuery is sent only from the editor
                 // action handler.
                 for (listener in ctrl.listeners) {
@@ -96,7 +124,9 @@
                 val toolbar = target as SearchToolbar
                 val listener = toolbar.listener
                 if (listener != null) {
-                    val query = toolbar.searchEditText.text.toString()
+                    // Below the minimum the document view gets "", while the clear button further
+                    // down still follows the text in the field.
+                    val query = toQuery(toolbar.searchEditText.text.toString())
                     // Assumes the listener is a FragmentSearchListener holding a SingleWorkFragment;
                     // otherwise the casts throw.
                     val fragment = (listener as FragmentSearchListener).owner as SingleWorkFragment
@@ -124,7 +154,7 @@
             2 -> {
                 // Unchecked cast; s!! throws on null.
                 val subject = this.target as io.reactivex.subjects.Subject<String>
-                subject.onNext(s!!.toString())
+                subject.onNext(toQuery(s!!))
             }
 
             4 -> {
@@ -157,7 +187,9 @@
                     return
                 }
 
-                (this.target as ProducerScope<String>).trySendBlocking(query)
+                // Text below the minimum is sent as "" rather than skipped, so the collector
+                // learns that the previous query no longer applies.
+                (this.target as ProducerScope<String>).trySendBlocking(toQuery(query))
             }
 
             else -> {
